When this sticker renderer is misused, it fails in ways that are hard to trace or that leave state damaged. Missing setup surfaces as bare NullPointerExceptions deep inside touch handling or drawing. A failed clone crashes on a null. Replacing the image with no bitmap corrupts the selected sticker before it crashes. A bad insert index gives a generic list error. Frame export with an unset or zero-sized background either crashes vaguely or returns a meaningless bitmap.

Each of these cases should fail early, with a message that names the operation and the missing piece, and should leave the sticker lists and the selection as they were.

The renderer depends on a transform panel that is supplied through setTransPanel, but most of its paths read mTransPanel directly. That includes onTouchEvent, removeCurSelectedSticker, the selection getters, replaceCurrentStickerSize, replaceCurrentStickerWithImageNoBorder, cloneCurSelectedSticker and the non-waiting branch of drawFrame's main-list loop. The class comment even admits that these paths dereference mTransPanel without a null check. If the panel was never set, the result is a NullPointerException with no hint that setTransPanel is the missing step. In onTouchEvent the failure comes from the first button test, far from the real cause.

I want one private helper, requireTransPanel, that takes an operation name. It returns the panel or throws an IllegalStateException saying which operation needed it and that setTransPanel must be called first. Every path that already relied on the panel goes through it, so the only difference for a correctly configured renderer is one null comparison. In onTouchEvent I call it once at the top. Every branch there reads mTransPanel before it returns, whether it is a down or an up, so the check does not narrow what works today. In drawFrame I use it only inside the non-waiting branch of the main-list loop. That keeps the current case working where the panel is unset but the main list is empty, because there the loop body never runs and the final panel draw is already guarded. createFrameBitmap calls drawFrame(c), so it inherits the same message when the list has entries and no panel.

setTransPanel has its own weakness. On the first call it builds the GestureDetector from transPanel.getmContext(), so a null argument there throws an unexplained NullPointerException. On later calls a null is harmless, because the detector already exists and methods such as cancelSelected and onResume tolerate a null panel. So I reject null only when mGesture is still null, with an IllegalArgumentException that explains that the context is needed to build the detector. Rejecting every null would break anyone who clears the panel later on purpose.

addSticker(s) reads s.getSticker().name and immediately calls equals on it. A null renderable, a missing sticker model or a null name all produce a NullPointerException before any routing happens. A second helper, requireNamedSticker, checks those three in turn and throws IllegalArgumentException with a message for each. The routing then uses the returned sticker. The order stays the same: "cmbrush" to the head, "fordiy" to the diy list, everything else to the tail. Nothing is added when the check fails, because the check runs first.

The indexed addSticker bypasses the name routing entirely, and today it accepts a null renderable without complaint. That null would only blow up later in drawFrame or hitTest, far from the insertion. I reject null there too, but I do not require a name, since that overload never looked at the name and rejecting unnamed stickers would be a behaviour change nobody asked for. For a bad index, LinkedList's own exception says nothing about which list or what the valid range is. I throw IndexOutOfBoundsException myself, naming the index, the size and the valid positions. That keeps the exception type callers might catch and only sharpens the text. For example, addSticker(s, 5) on a main list of three entries now reports "addSticker: index 5 is outside the main sticker list of size 3; valid positions are 0 to 3". An index of 3 is still accepted and appends, as before.

replaceCurrentStickerWithImageNoBorder is the worst case, because it damages state before it fails. Take a selected sticker whose border flag is false, called with a null bitmap. Today setBitmap(null) runs, the flag flips to true, and only then does sbmp.getWidth() throw. The sticker is left with no bitmap and an inverted border flag. With the new lines, an IllegalArgumentException is thrown before anything is touched, and the bitmap and flag stay as they were. I also reject a recycled bitmap, since drawing it would fail later inside the canvas. I throw IllegalStateException when there is no panel, no selection, or no sticker model. The argument problems use IllegalArgumentException and the setup problems use IllegalStateException, which keeps the two kinds apart. I keep the method throwing rather than returning silently like replaceCurrentStickerWithImage. Its comment says callers must guarantee these preconditions, so a loud failure with a clear message fits that contract better than quietly doing nothing.

cloneCurSelectedSticker catches CloneNotSupportedException, prints it, and then carries on with tt still null. addSticker(null) then throws a NullPointerException at s.getSticker(), so the printed trace is followed by an unrelated crash. When there is no copy there is nothing sensible to add, so after printing I return. Both lists and the panel's selection are untouched. Printing the trace matches what the file already does here. I also drop the redundant null initialisation of tt, since the catch now leaves the method.

createFrameBitmap dereferences mBg immediately, and its comment merely says mBg must be set. I throw an IllegalStateException naming setBackground when it is null. If the actual size is not positive, Bitmap.createBitmap fails with a generic message, so I report the actual width and height instead. If the view size is zero, the scale becomes a division by zero and an infinite scale, and a bitmap is returned that holds nothing meaningful. I report that as well, noting that sizeChanged has probably not run yet. All three checks run before the panel's isVisible flag is cleared, so a failed export does not hide the selection frame as a side effect. The out-of-memory fallback chain and the null return after every attempt fails stay exactly as they are.

The selection getters, getSelectSticker and getCurRemoveSticker, and the no-op hideCurSelectedSticker also read mTransPanel, and some of them are reached from the canvas view. Routing them through requireTransPanel keeps the rule uniform: every operation that needs the panel says so by name. With a panel set, they still return the selected model or null exactly as before.

I considered making the panel-dependent methods quietly do nothing when the panel is missing, as cancelSelected and selected already do. For touch handling and drawing, though, silently ignoring input or skipping stickers would hide a wiring bug. A clear exception at the first use is more useful. cancelSelected, selected and onResume keep their tolerant behaviour because they are already safe.

Several comments have to follow the code. The class header must stop saying the paths dereference without a null check and instead describe the IllegalStateException. The javadocs for both addSticker overloads, setTransPanel, the no-border replacement, the clone and createFrameBitmap each get a sentence describing the new failure behaviour. The drawFrame comment still says that path reads mTransPanel and must have it set, which remains true.

For callers, nothing changes when the renderer is wired correctly. The canvas view constructs the renderer, adds stickers through addSticker, and calls drawFrame, createFrameBitmap, cloneCurSelectedSticker and the getters. All of these keep their signatures and results. The only visible difference is in misconfigured or failing cases. A NullPointerException becomes an IllegalStateException or IllegalArgumentException with a message. A failed clone becomes a no-op. A zero-sized or unset background in createFrameBitmap becomes an exception instead of a garbage bitmap or a NullPointerException. A null passed to the indexed addSticker is now rejected at insertion.

Tests should pin down several things. An unset panel gives an IllegalStateException whose message starts with the operation name, for onTouchEvent, cloneCurSelectedSticker, replaceCurrentStickerSize, and drawFrame with a non-empty main list. drawFrame with an empty main list and no panel still draws without error. setTransPanel(null) throws before any panel was set, and is accepted after one was. addSticker rejects a sticker with a null name and leaves both lists unchanged. The indexed insert accepts index equal to size and reports index size plus one with the size in the message. The no-border replacement with a null bitmap leaves the border flag and bitmap unchanged. A renderable whose clone throws leaves the list size and the selection unchanged. createFrameBitmap with a background of view width zero throws and leaves the panel's isVisible flag set.

@@ -5,8 +5,8 @@
  * stickers go to the main list. Drawing order is: background, then the diy list, then the
  * Drawframer hook, then the main list, then the panel. Hit tests walk the lists in reverse, so
  * they agree with what is drawn on top. setTransPanel must be called before touch handling,
- * selection edits or non-waiting draws, because those paths dereference mTransPanel without a null
- * check.
+ * selection edits or non-waiting draws; when no panel has been set, those paths fail with an
+ * IllegalStateException whose message names the operation.
  */
 package photo.collage.maker.grid.editor.collagemirror.views;
 
@@ -98,11 +98,13 @@
      * the tail of the diy list, and anything else goes to the tail of the main list. The diy list
      * rejects duplicates, but the main list does not check, so adding the same renderable twice
      * there makes it draw twice. onSingleTapUp and cloneCurSelectedSticker rely on this routing to
-     * place stickers.
+     * place stickers. A null renderable, a renderable without a sticker, or a sticker without a
+     * name is rejected with an IllegalArgumentException before either list changes.
      */
     public void addSticker(CMStickerRenderable s) {
+        CMSticker sticker = requireNamedSticker(s, "addSticker");
         // brush stickers are kept at the bottom of the stack
-        if (s.getSticker().name.equals("cmbrush")) {
+        if (sticker.name.equals("cmbrush")) {
             this.mSprites.addFirst(s);
         }
         else if (isdiysticker(s)){
@@ -117,11 +119,20 @@
 
     /**
      * Inserts straight into the main list at the given position, bypassing the name routing above.
-     * LinkedList throws IndexOutOfBoundsException if index is negative or greater than the current
-     * size.
+     * A null renderable is rejected with an IllegalArgumentException, and an index that is negative
+     * or greater than the current size gives an IndexOutOfBoundsException naming both the index and
+     * the size. Nothing is inserted in either case.
      */
     public void addSticker(CMStickerRenderable s, int index)
     {
+        if (s == null) {
+            throw new IllegalArgumentException("addSticker: cannot insert a null sticker renderable at index " + index);
+        }
+        if ((index < 0) || (index > this.mSprites.size())) {
+            throw new IndexOutOfBoundsException("addSticker: index " + index
+                    + " is outside the main sticker list of size " + this.mSprites.size()
+                    + "; valid positions are 0 to " + this.mSprites.size());
+        }
         this.mSprites.add(index, s);
     }
 
@@ -226,10 +237,16 @@
 
     /**
      * The gesture detector is built only on the first call, using the first panel's context. Later
-     * calls replace the panel but keep the same detector and listeners.
+     * calls replace the panel but keep the same detector and listeners. The first call must pass a
+     * panel, since the detector cannot be built without its context; a null there is rejected with
+     * an IllegalArgumentException and leaves the renderer unchanged.
      */
     public void setTransPanel(CMImageTransformPanel transPanel)
     {
+        if ((transPanel == null) && (this.mGesture == null)) {
+            throw new IllegalArgumentException("setTransPanel: the first transform panel must not be null, "
+                    + "its context is needed to build the gesture detector");
+        }
         this.mTransPanel = transPanel;
         if (this.mGesture == null) {
             this.mGesture = new GestureDetector(this.mTransPanel.getmContext(), new GestureDetector.OnGestureListener() {
@@ -310,12 +327,43 @@
     }
 
     /**
+     * Returns the transform panel, or throws an IllegalStateException naming the operation when
+     * setTransPanel has not supplied one yet.
+     */
+    private CMImageTransformPanel requireTransPanel(String operation) {
+        if (this.mTransPanel == null) {
+            throw new IllegalStateException(operation
+                    + ": no transform panel is set; call setTransPanel before touch handling, selection edits or non-waiting draws");
+        }
+        return this.mTransPanel;
+    }
+
+    /**
+     * Returns the sticker model of s after checking that the renderable, its sticker and the
+     * sticker's name are all present, since the name decides which list s belongs to.
+     */
+    private CMSticker requireNamedSticker(CMStickerRenderable s, String operation) {
+        if (s == null) {
+            throw new IllegalArgumentException(operation + ": sticker renderable must not be null");
+        }
+        CMSticker sticker = s.getSticker();
+        if (sticker == null) {
+            throw new IllegalArgumentException(operation + ": sticker renderable has no sticker attached");
+        }
+        if (sticker.name == null) {
+            throw new IllegalArgumentException(operation
+                    + ": sticker has no name, so it cannot be routed to the main or diy list");
+        }
+        return sticker;
+    }
+
+    /**
      * Removes the panel's current sticker from whichever list its name selects, then clears the
      * panel's selection. Nothing happens when no sticker is selected.
      */
     public void removeCurSelectedSticker()
     {
-        CMStickerRenderable s = this.mTransPanel.getSprite();
+        CMStickerRenderable s = requireTransPanel("removeCurSelectedSticker").getSprite();
         if (s != null) {
             if (isdiysticker(s)){
                 this.mSpritesfordiy.remove(s);
@@ -340,19 +388,19 @@
      */
     public CMSticker getSelectSticker()
     {
-        CMStickerRenderable s = this.mTransPanel.getSprite();
+        CMStickerRenderable s = requireTransPanel("getSelectSticker").getSprite();
         return s != null ? s.getSticker() : null;
     }
 
     public CMSticker getCurRemoveSticker()
     {
-        CMStickerRenderable s = this.mTransPanel.getSprite();
+        CMStickerRenderable s = requireTransPanel("getCurRemoveSticker").getSprite();
         return s != null ? s.getSticker() : null;
     }
 
     public void hideCurSelectedSticker()
     {
-        CMStickerRenderable s = this.mTransPanel.getSprite();
+        CMStickerRenderable s = requireTransPanel("hideCurSelectedSticker").getSprite();
     }
 
     /**
@@ -404,7 +452,7 @@
      */
     public void replaceCurrentStickerSize(int w, int h)
     {
-        CMStickerRenderable s = this.mTransPanel.getSprite();
+        CMStickerRenderable s = requireTransPanel("replaceCurrentStickerSize").getSprite();
 
         if (s == null) {
             return;
@@ -418,14 +466,28 @@
     }
 
     /**
-     * Inverts the border flag on each call rather than setting it to a fixed value. It has no
-     * guards, so a sticker must be selected and sbmp must be non-null.
+     * Inverts the border flag on each call rather than setting it to a fixed value. Every
+     * precondition is checked before the sticker is touched: a missing or recycled sbmp gives an
+     * IllegalArgumentException, and a missing panel, selection or sticker model gives an
+     * IllegalStateException, so a failed call never leaves the bitmap swapped or the flag flipped.
      */
     public void replaceCurrentStickerWithImageNoBorder(Bitmap sbmp)
     {
-        CMStickerRenderable s = this.mTransPanel.getSprite();
+        if (sbmp == null) {
+            throw new IllegalArgumentException("replaceCurrentStickerWithImageNoBorder: bitmap must not be null");
+        }
+        if (sbmp.isRecycled()) {
+            throw new IllegalArgumentException("replaceCurrentStickerWithImageNoBorder: bitmap has already been recycled");
+        }
+        CMStickerRenderable s = requireTransPanel("replaceCurrentStickerWithImageNoBorder").getSprite();
+        if (s == null) {
+            throw new IllegalStateException("replaceCurrentStickerWithImageNoBorder: no sticker is selected on the transform panel");
+        }
 
         CMSticker sticker = s.getSticker();
+        if (sticker == null) {
+            throw new IllegalStateException("replaceCurrentStickerWithImageNoBorder: the selected renderable has no sticker attached");
+        }
         sticker.setBitmap(sbmp);
         boolean showBorder = sticker.getIsShowBorder();
         showBorder = !showBorder;
@@ -438,18 +500,21 @@
     /**
      * The copy goes through addSticker, so it lands in the same list as the original: on top of
      * the main or diy list, or at the head for a brush. The copy then becomes the panel's
-     * selection.
+     * selection. If the renderable cannot be cloned, the failure is printed and neither the lists
+     * nor the selection change.
      */
     public void cloneCurSelectedSticker()
     {
-        CMStickerRenderable s = this.mTransPanel.getSprite();
+        CMStickerRenderable s = requireTransPanel("cloneCurSelectedSticker").getSprite();
 
         if (s != null) {
-            CMStickerRenderable tt = null;
+            CMStickerRenderable tt;
             try {
                 tt = s.clone();
             } catch (CloneNotSupportedException e) {
+                // without a copy there is nothing to add, so keep the stickers and selection as they are
                 e.printStackTrace();
+                return;
             }
 
             addSticker(tt);
@@ -516,6 +581,8 @@
      */
     public boolean onTouchEvent(MotionEvent event)
     {
+        // every branch below ends at the panel, so report a missing one before any button check
+        requireTransPanel("onTouchEvent");
         if (event.getAction() == 0) {
             if (this.mTransPanel.isIsbrush()) {
                 return this.mTransPanel.onTouchEvent(event);
@@ -677,7 +744,7 @@
                 for (CMStickerRenderable s : this.mSprites) {
                     if (wait)
                         s.draw(saveCvs, w, h, dx, dy);
-                    else if (!this.mTransPanel.isIsbrush()){
+                    else if (!requireTransPanel("drawFrame").isIsbrush()){
                         s.draw(saveCvs);
                     }else {
                         if (s==this.mTransPanel.getSprite()){
@@ -709,9 +776,23 @@
      * Clears the panel's visibility flag before rendering and does not restore it. The bitmap is
      * tried at full actual size in ARGB_8888, then half, then a quarter and an eighth in
      * ARGB_4444, and null is returned if every attempt runs out of memory. For example, 2000x1500
-     * falls back to 1000x750, 500x375, then 250x187 through integer division. mBg must be set.
+     * falls back to 1000x750, 500x375, then 250x187 through integer division. A missing mBg, or an
+     * actual or view size that is not positive, gives an IllegalStateException naming the sizes
+     * before the panel flag or anything else is changed.
      */
     public Bitmap createFrameBitmap() {
+        if (this.mBg == null) {
+            throw new IllegalStateException("createFrameBitmap: no background is set; call setBackground first");
+        }
+        if ((this.mBg.getActualWidth() <= 0) || (this.mBg.getActualHeight() <= 0)) {
+            throw new IllegalStateException("createFrameBitmap: background actual size "
+                    + this.mBg.getActualWidth() + "x" + this.mBg.getActualHeight() + " is not positive");
+        }
+        if ((this.mBg.getWidth() <= 0) || (this.mBg.getHeight() <= 0)) {
+            throw new IllegalStateException("createFrameBitmap: background view size "
+                    + this.mBg.getWidth() + "x" + this.mBg.getHeight()
+                    + " is not positive; sizeChanged has probably not run yet");
+        }
         if ((this.mTransPanel != null) && (this.mTransPanel.isVisible)) {
             this.mTransPanel.isVisible = false;
         }
